Tapping the personalized-recommendation switch on the settings page turns the feature off instantly. One stray tap silently downgrades what the user sees, and nothing explains the consequence first. Switching it off should ask for confirmation with a short explanation. Cancelling should leave the setting, icon and toast untouched. Confirming should behave exactly as the switch does today. Switching it back on should stay a single tap. The prompt must not outlive the page: a second tap while it is open should not stack another one. The icon should keep matching the stored preference.

Today the fragment reads `AdPrefs.isPersonalized()` in `initViews` and picks `icon_set_notice_open` or `icon_set_notice_close`. In `viewClick`, the `qib_user_notice` case flips the flag right away. It starts with the enabled message, and if the flag was on it swaps the icon to closed, stores false and replaces the message. Otherwise it sets the open icon and stores true. Then it shows the toast. So turning off personalized recommendations is one tap with no explanation. That is a privacy-related choice with a visible effect on content, and it is easy to hit by accident because the icon sits in a list of tappable rows.

The cause is simply that the click handler does both directions the same way: immediately and without asking. The two directions are not equal, though. Turning personalization on restores the default experience and needs no warning. Turning it off reduces relevance, and users should see that before it takes effect. So only the off path should go through a confirmation step. The on path stays a single tap with the same toast.

For the dialog I'll use QMUI's `QMUIDialog.MessageDialogBuilder`. The fragment already depends on QMUI for its top bar, so this keeps the prompt in the app's visual style. It adds no new library, only two imports from the same package family. The alternative is a plain platform `AlertDialog`, which would look out of place next to the QMUI top bar. I'll use anonymous `QMUIDialogAction.ActionListener` classes rather than lambdas, because nothing else in this file relies on lambda syntax. The confirm action uses `ACTION_PROP_NEGATIVE`, since it is the destructive choice, and the cancel action just dismisses.

The icon logic currently appears three times: once in `initViews` and once in each branch of the toggle. With a dialog in the middle, the off path's state change moves into a callback, which would scatter it further. So I'll pull it into two small private helpers. One only sets the icon from a boolean. The other stores the flag, updates the icon and shows the toast with the text for the new state. `initViews` then calls the icon helper with the stored flag. The on branch and the dialog's confirm action both call the apply helper. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭", chosen by the new value instead of by overwriting a variable. The old comment about the message starting as the enabled text no longer describes anything, so it goes away. The `initViews` comment gets reworded so it still says why the icon is set from storage on every view creation.

The dialog needs some lifecycle care. If the user taps the icon twice quickly, a second builder call would stack another dialog. So I'll keep the dialog in a field and return early when it is still showing. If the view is destroyed while the dialog is open, for example by navigating away from `SettingActivity`, which adds this fragment over `android.R.id.content`, the dialog window would leak. So I'll override `onDestroyView`, dismiss and clear the field, then call `super.onDestroyView()`. `BaseFragment` probably does its ButterKnife unbinding there, so the super call must stay. Dismissing first also means the confirm callback can no longer fire against a view whose bound `qib_user_notice` has been released.

Callers are unaffected. `SettingFragment_ViewBinding` still calls `viewClick(v)` with the same public signature, and the bound fields keep their names and annotations. `SettingActivity` still constructs the fragment with the no-argument constructor. The stored preference is written through the same `AdPrefs.setPersonalized` calls with the same values, so saved data and anything reading it elsewhere see no format change. The only observable difference is the extra confirmation step on the off path. I'll update the header comment to describe that too.

Two examples. Say the stored flag is true and the user taps the icon. Under the present lines the icon becomes `icon_set_notice_close` at once, `setPersonalized(false)` is stored, and the toast reads "个性化推荐已关闭". Under the new lines a dialog titled "关闭个性化推荐" appears and nothing is stored yet. Choosing "取消" dismisses it, and the flag stays true with the open icon and no toast. Choosing "关闭" leads to the same stored false, closed icon and "个性化推荐已关闭" toast as before. Now say the flag is false and the user taps. Before and after alike, the icon becomes `icon_set_notice_open`, true is stored, and "个性化推荐已开启" is shown, with no dialog.

In the apply helper the order is now store first, then update the icon, where before the icon came first. Both happen synchronously on the main thread before the toast, so nothing can observe the difference. `getActivity()` is used as the dialog context, matching how the toast already gets its context. That is safe on the click path because a click implies the fragment is attached.

A test should pin down the following. Tapping the icon while personalized shows a dialog and leaves `AdPrefs.isPersonalized()` true. Cancelling keeps it true with the open icon. Confirming sets it false, shows the closed icon and toasts the closed message. Tapping while not personalized sets it true immediately with no dialog. A second tap while the dialog is open does not create another one. Destroying the view with the dialog open dismisses it without touching the preference.

@@ -1,7 +1,8 @@
 /*
  * Sets the top bar title and shows the personalized-recommendation toggle icon matching
  * AdPrefs.isPersonalized(). viewClick, wired up by SettingFragment_ViewBinding, opens the feedback
- * screen or one of two PrivacyActivity pages, or flips the stored preference.
+ * screen or one of two PrivacyActivity pages, or toggles the stored preference: turning it on
+ * happens at once, turning it off first asks for confirmation in a dialog.
  */
 package fei.ri.xfive.fragment;
 
@@ -14,6 +15,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import fei.ri.xfive.ad.AdPrefs;
 import fei.ri.xfive.activty.FeedbackActivity;
@@ -27,6 +30,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    // The confirmation shown before switching personalization off; kept so a second tap does not
+    // stack another one and so it can be dismissed together with the view.
+    private QMUIDialog confirmOffDialog;
 
     @Override
     protected int getLayoutId() {
@@ -36,13 +42,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // The icon is set from the stored flag on each view creation, since the toggle in
-        // viewClick updates it only on click.
-        if (AdPrefs.isPersonalized()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is set from the stored flag on each view creation, since changes made through
+        // viewClick update it only when they are applied.
+        showPersonalizedIcon(AdPrefs.isPersonalized());
     }
 
     @OnClick
@@ -63,20 +65,58 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // The message starts as the enabled text and is replaced only on the branch that
-                // turns the setting off, so the toast reports the new state in both cases.
-                String msg = "个性化推荐已开启";
                 if (AdPrefs.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPrefs.setPersonalized(false);
-                    msg = "个性化推荐已关闭";
+                    // Switching off makes recommendations less relevant, so it waits for the
+                    // user to confirm; switching on is applied right away.
+                    confirmTurnOff();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPrefs.setPersonalized(true);
+                    applyPersonalized(true);
                 }
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    private void confirmTurnOff() {
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            return;
+        }
+        confirmOffDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好进行个性化展示。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        confirmOffDialog.show();
+    }
+
+    private void applyPersonalized(boolean on) {
+        AdPrefs.setPersonalized(on);
+        showPersonalizedIcon(on);
+        Toast.makeText(getActivity(), on ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPersonalizedIcon(boolean on) {
+        qib_user_notice.setImageResource(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmOffDialog != null) {
+            confirmOffDialog.dismiss();
+            confirmOffDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
